The divider line always runs across the full width between a list's paddings, so a line between two rows of the same type looks just like one that starts a new section. Lists should be able to ask for shorter lines between same-type rows, with separate left and right distances, while section starts and the top line stay full width. Lists that ask for nothing must look as they do today.

Every line gets its bounds from one call, `divider.setBounds(left, top, right, bottom)`, with the same `left` and `right` whichever row the line belongs to. The class already knows the difference between row types: the end of `dividesAbove` compares the view type at `position` with the one at `position - 1` and chooses between `hasSameItem` and `drawSectionHeader`. That knowledge only decides whether a line appears, never how it looks, so a list that wants both kinds of line cannot tell them apart visually.

I add two public pixel fields, `insetLeft` and `insetRight`, next to the existing public switches, because that is how this class is already configured; the split-order screen sets `drawInBetween` and its companions in just this way. Wrapping the drawable in an inset one would be the obvious alternative, but it would shorten every line alike, section starts included. Left and right rather than start and end matches the `left` and `right` the drawing code already works with. A list that mirrors its rows has to swap the two values itself.

The type comparison moves into a small helper, `followsSameType`, so that the choice of whether to draw and the choice of how wide to draw cannot drift apart. The helper answers false for position 0, which has no row before it, and for a missing adapter, so those lines stay full width. In `dividesAbove` both cases have already returned before the comparison is reached, so its result is unchanged. One thing needs care: with `drawInBetween` on, the present code returns before it asks the adapter for any view type. If drawing always called the helper, existing lists would start making `getItemViewType` calls on every draw, and an adapter whose data is briefly out of step could fail there. I therefore ask only when at least one inset is non-zero.

Take `left` 0, `right` 720, a divider one pixel high, and a second row whose top is at 100 with no top margin. Today its line gets the bounds 0, 99, 720, 100. With `insetLeft` set to 48 and the first two rows of the same type, it becomes 48, 99, 720, 100. If the third row has another type, its line still starts at 0 and ends at 720. With both insets at their default of 0, the second row's line also keeps 0 and 720.

Only the horizontal bounds change, so the vertical position of a line is the same as before. The strip beside a shortened line shows whatever the list has behind its rows, so a screen with a contrasting list background may want to check how that looks. A test should pin the bounds for a same-type row, a type change and position 0 with insets set, and should confirm that with zero insets and `drawInBetween` on, the adapter is not asked for view types during drawing.

@@ -20,6 +20,13 @@
     public boolean drawSectionHeader;
     /** Without lines between all rows: also a line between two rows of the same type. */
     public boolean hasSameItem;
+    /**
+     * Pixels by which a line between two rows of the same type is shortened on the left.
+     * Lines where a section starts and the line above the first row keep the full width.
+     */
+    public int insetLeft;
+    /** Like insetLeft, on the right. */
+    public int insetRight;
 
     public DividerItemDecoration(Drawable divider) {
         this(divider, false);
@@ -58,7 +65,12 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int bottom = child.getTop() - params.topMargin;
             int top = bottom - divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
+            // The row types are only asked for when there is an inset to apply
+            if ((insetLeft != 0 || insetRight != 0) && followsSameType(parent, position)) {
+                divider.setBounds(left + insetLeft, top, right - insetRight, bottom);
+            } else {
+                divider.setBounds(left, top, right, bottom);
+            }
             divider.draw(canvas);
         }
     }
@@ -70,7 +82,15 @@
         if (position == 0 || drawInBetween || parent.getAdapter() == null) {
             return true;
         }
-        boolean sameType = parent.getAdapter().getItemViewType(position) == parent.getAdapter().getItemViewType(position - 1);
-        return sameType ? hasSameItem : drawSectionHeader;
+        return followsSameType(parent, position) ? hasSameItem : drawSectionHeader;
+    }
+
+    /** Whether the row at position has a row before it and that row is of the same type. */
+    private boolean followsSameType(RecyclerView parent, int position) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (position <= 0 || adapter == null) {
+            return false;
+        }
+        return adapter.getItemViewType(position) == adapter.getItemViewType(position - 1);
     }
 }
